The queue statistics say nothing about lost messages. When a posted message cannot be built, or the queue rejects it, the failure is only logged, and no counter shows that an event was lost. `getLastActivityTime()` returns the worker's success count instead of a time. The enqueue tally and the peak size are also updated without coordination, although messages arrive from several threads.

Wanted:
- a count of dropped messages;
- the time, and the age, of the last successful enqueue;
- a real last-activity timestamp;
- a way to reset the statistics;
- consistent counters.

Operators need these to tell a quiet agent from one that is silently losing events.

Today the queue manager keeps two in-memory figures, `peakQueueSize` and `enqueuedCount`. The private `enqueue` method updates them after `queue.enqueue(data)` succeeds. If that call throws, the catch block logs "Exception in EvolveDataQueue.enqueue(): " and returns. Nothing records that the message is gone.

`postIqMessage` has the same gap one level up. It asks `ServerTimeSync` for the offset, builds the topic and the JSON string, and calls `enqueue`. If anything before `enqueue` throws, such as a null topic or a failure during time sync, its catch only logs "EvolveDataQueue.agentPostIQMessage() Exception: ". From the outside, an agent that posts nothing looks the same as one that drops every event.

The second weakness is `getLastActivityTime()`. It returns `worker.getSuccessCount()`. Suppose the worker has delivered three entries, the last at wall-clock millisecond 1000000. The method returns 3, which is a count and not a time. The name and the return type promise a timestamp, and the worker already exposes `getLastSuccessTime()`, which `getOldestEntryAge` uses.

The third weakness is concurrency. `postIqMessage` is the entry point for IQ agent tasks, and the reporter calls it from its own thread. So `enqueue` can probably run on several threads at once. `enqueuedCount++` on a plain long is a read-modify-write, so two posters can lose an increment. The peak check reads `queue.size()` twice, once to compare and once to assign. The worker can dequeue in between, so the stored peak can be lower than the size that passed the comparison.

I want one small lock object, `statsLock`, that guards all the statistics fields. I also add two new fields:
- `droppedCount`: messages that never reached the queue.
- `lastEnqueueTime`: wall-clock milliseconds of the most recent successful enqueue, or zero if there has been none.

I considered making the whole `enqueue` method synchronized. I rejected that because it would also serialize the file-backed `queue.enqueue` call, which probably has its own locking and may do I/O. Only the bookkeeping needs to be atomic. So `enqueue` adds the entry, reads `queue.size()` once into a local, and then takes the lock. Under the lock it increments `enqueuedCount`, stamps `lastEnqueueTime` and compares the local against the peak. The size is still read after the add, so the existing comment that the peak includes this entry stays true. The comment about counting only after a successful enqueue moves into the locked block and is still accurate.

Atomic longs would also work. But four related values updated together read more clearly under one lock, and a reset can then clear them in one step. The getters `getPeakQueueSize` and `getEnqueuedCount` take the same lock, so a reader on another thread sees a consistent value instead of a possibly torn long.

Dropped messages are counted in exactly two places, and a message can never be counted twice.
- In the enqueue catch, after the existing log line, I call a private `recordDropped()`.
- In the `postIqMessage` catch I call it as well.

Because `enqueue` swallows its own exceptions, a queue failure never reaches the `postIqMessage` catch. That outer catch only sees failures in building the entry or in time sync, and each of those means the message was not queued. The log texts stay the same, so anything scanning the log file still matches.

For `getLastActivityTime` I return the later of `worker.getLastSuccessTime()` and `lastEnqueueTime`. Activity on this queue means either a message arriving or a message being delivered. Taking the maximum gives the most recent of the two, and the result is zero when neither has happened, which matches the zero convention of `getOldestEntryAge`.

In the earlier example, suppose the last delivery was at 1000000 and a message was enqueued at 1000500. The method now returns 1000500 instead of 3. Before the worker has delivered anything and before any enqueue, it returns 0. This is a visible change in meaning for anyone calling it, and the task says so. The method still throws if called before `initialize`, exactly as before, because it still dereferences `worker`.

Next to it I add three public methods:
- `getDroppedCount()`.
- `getLastEnqueueTime()`.
- `getLastEnqueueAge()`, which mirrors `getOldestEntryAge`: zero when nothing has been enqueued, otherwise the current time minus the stamp. That lets a status report show how long the agent has gone without producing an event. It sits beside the existing "since last delivery" figure without changing that figure.

I also add `resetStatistics()`. It must not change what `initialize` produces today, which is `enqueuedCount` equal to the entries left in the file-backed queue and `peakQueueSize` at zero. So the reset reads the queue size first (zero if the queue does not exist yet), then under the lock:
- sets `enqueuedCount` to that size;
- sets the peak to zero, so it starts again from the next enqueue;
- clears `droppedCount` and `lastEnqueueTime`.

`initialize` then calls `resetStatistics()` where it used to assign `enqueuedCount = queue.size()` directly. On a first start the values are identical to today. On a repeated initialize, stale drop counts no longer carry over. I update the comment there to say that leftover entries still count toward `enqueuedCount` while the other figures start empty.

I read the queue size outside the lock in both `enqueue` and `resetStatistics` on purpose. That keeps the statistics lock from ever being held while calling into the queue. No code can then hold the queue's internal lock and wait for `statsLock` while another thread does the reverse, so there is no deadlock risk.

Names that other code relies on stay unchanged. That covers `getAgentName`, `getOldestEntryAge`, `getRetryCount`, `postIqMessage`, `dequeue`, `getWorker`, `getLogger` and `stopAgent`, and their results do not change. The queued entry format, topic, pipe, `_ts` and payload, is untouched, so anything already sitting in the file-backed queue is read as before. The comment above the counter fields grows to describe the two new fields and the lock.

A test should pin down these cases:
- When `queue.enqueue` throws, `getDroppedCount()` rises by one while `getEnqueuedCount()` and `getLastEnqueueTime()` stay put.
- A `postIqMessage` with a null topic also raises the drop count by exactly one.
- After a successful post, `getLastEnqueueTime()` is non-zero, and `getLastActivityTime()` is at least that value.
- With no deliveries and no enqueues, both the last activity time and `getLastEnqueueAge()` are zero.
- Several threads posting a known number of messages end with `enqueuedCount` equal to the starting size plus that number, and with no lost increments.
- `resetStatistics()` leaves `enqueuedCount` equal to the current queue size and zeroes the rest.

@@ -32,10 +32,16 @@
 
 	/**
 	 * In-memory counters; enqueuedCount starts at the number of entries already in the file-backed
-	 * queue.
-	 */
+	 * queue. droppedCount tallies messages that were posted but never reached the queue, and
+	 * lastEnqueueTime holds the wall clock time of the most recent successful enqueue, or zero if
+	 * there has been none. All four are guarded by statsLock, since messages are posted from
+	 * several threads while the worker drains the queue.
+	 */
+	private final Object statsLock = new Object();
 	private long peakQueueSize = 0L;
 	private long enqueuedCount = 0L;
+	private long droppedCount = 0L;
+	private long lastEnqueueTime = 0L;
 	
 	/**
 	 * Returns any Worker error message.
@@ -110,7 +116,9 @@
 	}
 	
 	public long getPeakQueueSize() {
-		return peakQueueSize;
+		synchronized (statsLock) {
+			return peakQueueSize;
+		}
 	}
 
 	public String getAgentName() {
@@ -118,11 +126,77 @@
 	}
 	
 	public long getEnqueuedCount() {
-		return enqueuedCount;
-	}
-
+		synchronized (statsLock) {
+			return enqueuedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of messages that were posted but never reached the queue, either because
+	 * the entry could not be built or because the queue rejected it.
+	 */
+	public long getDroppedCount() {
+		synchronized (statsLock) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the most recent successful enqueue, or zero if there
+	 * has been none since the statistics were last reset.
+	 */
+	public long getLastEnqueueTime() {
+		synchronized (statsLock) {
+			return lastEnqueueTime;
+		}
+	}
+
+	/**
+	 * Returns the age in milliseconds since the last successful enqueue,
+	 * or zero if there has been none.
+	 */
+	public long getLastEnqueueAge() {
+		long last = getLastEnqueueTime();
+		if (last == 0L) {
+			// nothing enqueued yet
+			return 0L;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the most recent queue activity, either an enqueue or a
+	 * successful delivery by the worker, whichever is later; zero if neither has happened.
+	 */
 	public long getLastActivityTime() {
-		return worker.getSuccessCount();
+		long delivered = worker.getLastSuccessTime();
+		long enqueued = getLastEnqueueTime();
+		return Math.max(delivered, enqueued);
+	}
+
+	/**
+	 * Restarts the enqueued count at the number of entries currently held in the queue, and
+	 * clears the peak size, dropped count and last enqueue time. The peak starts again from the
+	 * next enqueue.
+	 */
+	public void resetStatistics() {
+		// Read outside the lock so the statistics lock is never held while calling the queue.
+		long size = (queue != null) ? queue.size() : 0L;
+		synchronized (statsLock) {
+			enqueuedCount = size;
+			peakQueueSize = 0L;
+			droppedCount = 0L;
+			lastEnqueueTime = 0L;
+		}
+	}
+
+	/**
+	 * Tally one message that was posted but never reached the queue.
+	 */
+	private void recordDropped() {
+		synchronized (statsLock) {
+			droppedCount++;
+		}
 	}
 	
 	public long getSentCount() {
@@ -200,8 +274,9 @@
 			
 			queue = new IqEventQueue(logger);
 			
-			// Entries left from earlier runs count toward enqueuedCount.
-			enqueuedCount = queue.size();
+			// Entries left from earlier runs count toward enqueuedCount; the other statistics
+			// start empty.
+			resetStatistics();
 
 			worker.start();
 
@@ -242,18 +317,25 @@
 		
 			queue.enqueue(data);
 			
-			// Counted only after a successful enqueue; a failed entry is logged and dropped.
-			enqueuedCount++;
-			
-			// size() is read after the add, so the peak includes this entry.
-			if (queue.size() > peakQueueSize) {
-				peakQueueSize = queue.size();
+			// size() is read after the add, so the peak includes this entry. It is read once,
+			// outside the lock, since the worker may dequeue at the same time.
+			long size = queue.size();
+			
+			synchronized (statsLock) {
+				// Counted only after a successful enqueue; a failed entry is logged and counted
+				// as dropped.
+				enqueuedCount++;
+				lastEnqueueTime = System.currentTimeMillis();
+				if (size > peakQueueSize) {
+					peakQueueSize = size;
+				}
 			}
 			
 		} catch (Exception e) {
 		
 			if (logger != null)
 				logger.send_to_log("Exception in EvolveDataQueue.enqueue(): " + e);
+			recordDropped();
 			
 		}
 		
@@ -326,6 +408,8 @@
 		} catch (Exception e) {
 			if (logger != null)
 				logger.send_to_log("EvolveDataQueue.agentPostIQMessage() Exception: " + e);
+			// enqueue handles its own failures, so this counts only entries that were never built.
+			recordDropped();
 		}
 			
 	}
